The placeholder row never reports losing its selection. When it is bound as selected, the selected hook runs. When it is bound again as not selected, the deselected hook never runs, so anything done on selection stays applied. For a holder created as static, every bind after the first is ignored, so later changes to the selection flag are lost in both directions. The selection hooks should follow the isSelected value of each bind. Static holders should still fill their content only once. Subclasses and later code that rely on these hooks need that pairing.

Today setViewHolder sets isWorkSetViewHolder to true and calls onSelectedViewHolder when isSelected is true. It has no else branch, so onDeselectedViewHolder is never called from anywhere in the binding path. setBindViewHolder sends every bind to setViewHolder when isStaticViewHolder is false. When it is true, it sends only the first bind, because isWorkSetViewHolder is never cleared. The two hooks are overridable and come as a pair, but only one half is ever triggered.

There are two separate gaps. A non-static holder, which is what the wallet point adapter creates by passing false, gets onSelectedViewHolder when bound selected. A later bind with isSelected false does nothing, so the selected state is never undone. A static holder is worse off: once its content has been set, setBindViewHolder skips setViewHolder completely, so a change of isSelected in either direction never reaches the hooks.

To fix this I want the selection decision in one private place, and both bind paths should go through it. The holder also has to remember what it last reported. Otherwise it cannot tell "now deselected" apart from "never selected". Without that memory, every first bind with isSelected false would call onDeselectedViewHolder on a holder that was never selected. That would be a spurious hook call. So I add a boolean field, isSelectedStateApplied, starting at false. The helper calls onSelectedViewHolder when isSelected is true. It calls onDeselectedViewHolder only when isSelected is false and the stored state was true. Then it stores the new value.

For the non-static path I keep the current rule that a selected bind always calls onSelectedViewHolder, even when the holder was already selected. RecyclerView recycles holders across positions, and anything that today relies on being told again on each selected bind keeps working. The only new behaviour there is the deselect call on a true-to-false transition. For the static path I call the helper only when isSelected differs from the stored state. That matches the spirit of "static": the content is not refreshed and the hooks are not repeated, but a real change of selection still gets through. I considered clearing isWorkSetViewHolder, which would refill static holders on selection changes. That would break the bind-once contract the comment describes, so I keep it as it is.

Two traces show the difference. A non-static holder is bound with true, then false. Today it gets onSelectedViewHolder and then nothing. With the change it gets onSelectedViewHolder and then onDeselectedViewHolder, and isSelectedStateApplied ends as false. A static holder is bound with false, then true, then true. Today the first bind runs setViewHolder with no hook and the next two do nothing. With the change the first bind runs setViewHolder and stores false. The second finds true different from false and calls onSelectedViewHolder. The third finds no difference and does nothing.

Edge cases: a first bind with false on either kind of holder calls no hook, the same as today. A static holder first bound with true gets onSelectedViewHolder through setViewHolder, and the stored state becomes true, so a later false bind reaches onDeselectedViewHolder. Both hooks are empty in this class, so no visible output changes for the adapter's rows. The effect shows in subclasses and in any future body of these hooks. isWorkSetViewHolder and isStaticViewHolder probably come from GenericViewHolder. I only read them and set isWorkSetViewHolder as before. I choose the new field name so it is unlikely to clash with anything the base class probably declares. Nothing public changes: newInstance, the constructor and the overridden signatures stay the same.

The comments need updating. The header says setBindViewHolder decides whether setViewHolder runs, which stays true, but it should now also say that the hooks follow each bind's flag. The comment inside setBindViewHolder says a static holder is filled once. That stays true, but it should say that selection changes still reach it. I leave the unused title view and its id alone, because that concerns the row's content and not selection.

A test should subclass the holder with counting hooks and run the sequences above for both flag values. It should check that a non-static true-then-false bind gives one select and one deselect call. It should check that a static holder sees no hook on a repeated identical flag, one select call on false-then-true, and that a first bind with false never produces a deselect call.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed placeholder row in a RecyclerView list: newInstance inflates the no-point-data
- * layout and attaches the listener, and setBindViewHolder decides whether setViewHolder runs. The
+ * layout and attaches the listener, and setBindViewHolder decides whether setViewHolder runs and
+ * keeps the selection hooks in step with the isSelected flag of every bind. The
  * constructor caches a title view that uses the same id as the no-data holder, inside a different
  * layout. Neither the item nor that view is used, so the row shows only its layout's content.
  */
@@ -34,6 +35,10 @@
 
     private TextView no_data_recycler_view_holder_titleview;
 
+    // Selection state that the hooks last reported, so a later bind with isSelected false can
+    // undo an earlier onSelectedViewHolder call.
+    private boolean isSelectedStateApplied = false;
+
     @Override
     protected void initRecyclerViewHolder(View v) {
         no_data_recycler_view_holder_titleview = (TextView)v.findViewById(R.id.no_data_recycler_view_holder_titleview);
@@ -43,9 +48,20 @@
     public void setViewHolder(Object holderItem, boolean isSelected) {
         isWorkSetViewHolder = true;
 
+        applySelectedState(isSelected);
+    }
+
+    /**
+     * Calls onSelectedViewHolder for a selected bind, and onDeselectedViewHolder only when a
+     * holder that was reported as selected is now bound as not selected.
+     */
+    private void applySelectedState(boolean isSelected) {
         if (isSelected == true) {
             onSelectedViewHolder();
+        } else if (isSelectedStateApplied == true) {
+            onDeselectedViewHolder();
         }
+        isSelectedStateApplied = isSelected;
     }
 
     @Override
@@ -61,12 +77,15 @@
     @Override
     public void setBindViewHolder(Object holderItem, boolean isSelected) {
         // A static holder is filled once, because setViewHolder sets isWorkSetViewHolder and never
-        // clears it. A non-static holder is refilled on every bind.
+        // clears it. A non-static holder is refilled on every bind. Either way the selection hooks
+        // follow the isSelected flag, so a static holder still hears about selection changes.
         if (isStaticViewHolder == false) {
             setViewHolder(holderItem, isSelected);
         } else {
             if (isWorkSetViewHolder == false) {
                 setViewHolder(holderItem, isSelected);
+            } else if (isSelected != isSelectedStateApplied) {
+                applySelectedState(isSelected);
             }
         }
     }
